When a listener's event handler throws, the failure does not always reach the engine. If the handler removed its listener before throwing, or if the listener's error handler throws too, a second exception escapes the callback and the engine never learns of the first. Removing a listener from another thread while an event arrives can break a callback as well.

Every event should stay with the listener it started with, including its failure report, even if that listener is removed or replaced meanwhile. The engine should always be told of the original failure, with today's code and message texts, and the callback should finish normally.

The fire methods all have the same shape. Each one checks that eventListener is not null, copies its arguments into an event object, calls the matching method on eventListener inside a try, and on any Throwable builds a ProtocolException with code -1. All but fireError then build an OdataErrorEvent, call eventListener.error with it, and finally call engine.setError. The design is sound: the listener hears about its own failure first, and then the engine hears about it. The weakness lies in how the last two steps depend on each other and on the field.

The first cause is that the field is read up to three times in one callback: once for the null check, once for the delivery, and once for the error report. Nothing in these methods holds the listener steady between the reads. removeOdataEventListener sets the field to null, and addOdataEventListener overwrites it. Both are synchronized, but the fire methods take no lock, so that keyword does not protect a callback in progress.

The simplest failing case needs only one thread. Suppose the Entry handler decides it is finished, removes its listener, and then throws an IllegalStateException with the message "boom". Under the present lines the catch block builds the ProtocolException with the text "An unhandled error occurred in the Entry event handler: boom". It then calls eventListener.error on a field that is now null. That gives a NullPointerException, which leaves fireEntry, and engine.setError is never reached. The real cause, "boom", is lost.

The second cause is the order of the last two calls. Take a handler for Entry that throws "boom" and an error method on the same listener that throws "bang". Today eventListener.error throws inside the catch block, so "bang" travels out to whoever called the callback, and engine.setError is skipped again. A listener whose own state is broken may well fail in both places, so the case most in need of a report is the one that goes without.

fireError already shows the right attitude to a failing error method. There the comment says that no second error event is sent and only the engine is told. The other callbacks lack that protection when their error report fails. I want them to follow the same principle: the error event is a courtesy to the listener, and telling the engine must not hang on its success.

For the first cause I read the field once into a local called listener at the top of every callback and use it for the check, the delivery and the report. A removal or replacement in mid-event then has no effect on that event. With the "boom" example, the removed listener still gets its error event with code -1 and the Entry text, and the engine then gets the exception. For the removal race between the null check and the call, the local is either null or a usable reference throughout, so the NullPointerException cannot arise there.

The alternative is to make the fire methods synchronized, or to lock around the delivery. I reject that, because handlers are foreign code that may block or wait for another thread, and holding this object's monitor during them invites deadlock with a thread that is trying to remove the listener. A null check before the error call would also avoid the exception, but it would silently drop the report, and a check on a field that can still change is not reliable.

There is one visible consequence when a handler replaces the listener and then throws. Today the third read of the field sends the error event to the newcomer, which never saw the event in question. With a single read, the report goes to the listener whose handler actually failed. That seems the only sensible addressee, and I record it in the comments of the add and remove methods, because someone who removes a listener may otherwise be surprised by one last error event.

For the second cause I put the failure handling into one private method, reportHandlerFailure, which takes the listener, the event name and the Throwable. It builds the ProtocolException first, tries to deliver the error event inside its own try, and calls engine.setError afterwards in every case. In the example with "boom" and "bang", the engine receives the exception that describes "boom", and nothing leaves the callback from the listener. The order stays listener first, engine second.

The second exception should not vanish without trace. I attach it to the ProtocolException with addSuppressed, the platform's standard way to keep a failure that occurs while another is being handled. The engine then holds the primary cause, and anyone who prints the stack trace can find "bang" beneath it. Passing "bang" to setError instead would hide the event that started the trouble, and rethrowing it from a finally block would keep the escape I want to close.

Outside fireError, the message is the only thing that differs between the catch blocks, and only by the event name. I therefore build it in a small method, wrapHandlerFailure, which fireError shares even though it sends no error event. The texts have to come out exactly as they are now, since an application may log or compare them. The names passed in are the ones in today's literals, such as "SetCookie", "SSLServerAuthentication" and "EndTransfer". The code stays -1, and the error event still takes its code and description from the ProtocolException.

fireSSLServerAuthentication needs separate thought because it has work to do after the catch block. Its comment says that the accept value is copied back even when the handler threw. That is not so today if the error method throws as well, because control never gets past the catch block. Once the report can no longer throw on the listener's account, the copy-back happens in that case too, and the comment holds in full. The engine still gets the handler's failure through setError before the value is written.

I considered going further and routing all deliveries through one generic dispatcher, with each callback supplying a small object that calls the right listener method. That would also remove the repeated try statement, but it would add an allocation and a layer of indirection to every Transfer and Header event, and the code would be harder to read. A shared failure path removes the part that is both repeated and faulty. The event construction remains beside its delivery, where it is easy to check.

A test should pin down four things, with a listener that records its calls. A handler that throws "boom" yields one error event with code -1 and the exact text, then one engine error. A handler that removes its listener and throws yields the same. A listener that throws from both the handler and error lets nothing out of the callback, and the engine's exception names the first failure with the second as suppressed. A throwing error method reached through fireError is called only once. I would run the first check for every event, because a mistyped event name is the likeliest slip here.

@@ -1306,95 +1306,74 @@
 	/* ClientEventListener4 implementation */
 	@Override
 	public void fireConnected(int statusCode, String description) {
+		// Every callback reads the slot once, so the event and any failure report go to the same
+		// listener even if the slot changes while the handler runs.
+		OdataEventListener listener = eventListener;
 		// Events are built only when a listener is registered; otherwise the callback does
 		// nothing.
-		if (eventListener != null) {
+		if (listener != null) {
 			OdataConnectedEvent e = new OdataConnectedEvent(this);
 			e.statusCode = statusCode;
 			e.description = description;
 			try {
-				eventListener.connected(e);
+				listener.connected(e);
 			} catch (Throwable exc) {
-				// Any Throwable from the handler, including errors, becomes a ProtocolException
-				// with code -1 and a message naming the event.
-				ProtocolException exc1 = new ProtocolException(exc, -1,
-						"An unhandled error occurred in the Connected event handler: " + exc.getMessage());
-				OdataErrorEvent se = new OdataErrorEvent(this);
-				se.errorCode = exc1.getErrorCode();
-				se.description = exc1.getMessage();
-				// The listener's error handler is told first, then the engine receives the same
-				// exception through setError. An exception thrown by error() here is not caught.
-				eventListener.error(se);
-				engine.setError(exc1);
+				reportHandlerFailure(listener, "Connected", exc);
 			}
 		}
 	}
 
 	@Override
 	public void fireDisconnected(int statusCode, String description) {
-		if (eventListener != null) {
+		OdataEventListener listener = eventListener;
+		if (listener != null) {
 			// Mirrors fireConnected, with the status code and description copied as received.
 			OdataDisconnectedEvent e = new OdataDisconnectedEvent(this);
 			e.statusCode = statusCode;
 			e.description = description;
 			try {
-				eventListener.disconnected(e);
+				listener.disconnected(e);
 			} catch (Throwable exc) {
-				ProtocolException exc1 = new ProtocolException(exc, -1,
-						"An unhandled error occurred in the Disconnected event handler: " + exc.getMessage());
-				OdataErrorEvent se = new OdataErrorEvent(this);
-				se.errorCode = exc1.getErrorCode();
-				se.description = exc1.getMessage();
-				eventListener.error(se);
-				engine.setError(exc1);
+				reportHandlerFailure(listener, "Disconnected", exc);
 			}
 		}
 	}
 
 	@Override
 	public void fireEndTransfer(int direction) {
-		if (eventListener != null) {
+		OdataEventListener listener = eventListener;
+		if (listener != null) {
 			OdataEndTransferEvent e = new OdataEndTransferEvent(this);
 			// The direction value is copied as received; its pairing with start and transfer
 			// events is decided by the engine.
 			e.direction = direction;
 			try {
-				eventListener.endTransfer(e);
+				listener.endTransfer(e);
 			} catch (Throwable exc) {
-				ProtocolException exc1 = new ProtocolException(exc, -1,
-						"An unhandled error occurred in the EndTransfer event handler: " + exc.getMessage());
-				OdataErrorEvent se = new OdataErrorEvent(this);
-				se.errorCode = exc1.getErrorCode();
-				se.description = exc1.getMessage();
-				eventListener.error(se);
-				engine.setError(exc1);
+				reportHandlerFailure(listener, "EndTransfer", exc);
 			}
 		}
 	}
 
 	@Override
 	public void fireEntity(String namespace) {
-		if (eventListener != null) {
+		OdataEventListener listener = eventListener;
+		if (listener != null) {
 			OdataEntityEvent e = new OdataEntityEvent(this);
 			// The engine's namespace argument becomes the event's name field.
 			e.name = namespace;
 			try {
-				eventListener.entity(e);
+				listener.entity(e);
 			} catch (Throwable exc) {
-				ProtocolException exc1 = new ProtocolException(exc, -1,
-						"An unhandled error occurred in the Entity event handler: " + exc.getMessage());
-				OdataErrorEvent se = new OdataErrorEvent(this);
-				se.errorCode = exc1.getErrorCode();
-				se.description = exc1.getMessage();
-				eventListener.error(se);
-				engine.setError(exc1);
+				reportHandlerFailure(listener, "Entity", exc);
 			}
 		}
 	}
 
 	@Override
 	public void fireEntry(String id, String title, String summary, String etag) {
-		if (eventListener != null) {
+		OdataEventListener listener = eventListener;
+		if (listener != null) {
 			OdataEntryEvent e = new OdataEntryEvent(this);
 			e.id = id;
 			e.title = title;
@@ -1402,98 +1381,76 @@
 			// The etag argument lands in the upper-case ETag field.
 			e.ETag = etag;
 			try {
-				eventListener.entry(e);
+				listener.entry(e);
 			} catch (Throwable exc) {
-				ProtocolException exc1 = new ProtocolException(exc, -1,
-						"An unhandled error occurred in the Entry event handler: " + exc.getMessage());
-				OdataErrorEvent se = new OdataErrorEvent(this);
-				se.errorCode = exc1.getErrorCode();
-				se.description = exc1.getMessage();
-				eventListener.error(se);
-				engine.setError(exc1);
+				reportHandlerFailure(listener, "Entry", exc);
 			}
 		}
 	}
 
 	@Override
 	public void fireError(int errorCode, String description) {
-		if (eventListener != null) {
+		OdataEventListener listener = eventListener;
+		if (listener != null) {
 			OdataErrorEvent e = new OdataErrorEvent(this);
 			e.errorCode = errorCode;
 			e.description = description;
 			try {
 				// Delivers the engine's own error code and text rather than a wrapped code.
-				eventListener.error(e);
+				listener.error(e);
 			} catch (Throwable exc) {
-				ProtocolException exc1 = new ProtocolException(exc, -1,
-						"An unhandled error occurred in the Error event handler: " + exc.getMessage());
 				// When the error handler itself fails, no second error event is sent, since that
 				// would call the same failing handler. Only the engine is told.
-				engine.setError(exc1);
+				engine.setError(wrapHandlerFailure("Error", exc));
 			}
 		}
 	}
 
 	@Override
 	public void fireHeader(String field, String value) {
-		if (eventListener != null) {
+		OdataEventListener listener = eventListener;
+		if (listener != null) {
 			OdataHeaderEvent e = new OdataHeaderEvent(this);
 			e.field = field;
 			// Fired once per header field and value pair the engine reports.
 			e.value = value;
 			try {
-				eventListener.header(e);
+				listener.header(e);
 			} catch (Throwable exc) {
-				ProtocolException exc1 = new ProtocolException(exc, -1,
-						"An unhandled error occurred in the Header event handler: " + exc.getMessage());
-				OdataErrorEvent se = new OdataErrorEvent(this);
-				se.errorCode = exc1.getErrorCode();
-				se.description = exc1.getMessage();
-				eventListener.error(se);
-				engine.setError(exc1);
+				reportHandlerFailure(listener, "Header", exc);
 			}
 		}
 	}
 
 	@Override
 	public void fireLog(int logLevel, String message, String logType) {
-		if (eventListener != null) {
+		OdataEventListener listener = eventListener;
+		if (listener != null) {
 			OdataLogEvent e = new OdataLogEvent(this);
 			// Level, message and type are copied as received, with no filtering by level here.
 			e.logLevel = logLevel;
 			e.message = message;
 			e.logType = logType;
 			try {
-				eventListener.log(e);
+				listener.log(e);
 			} catch (Throwable exc) {
-				ProtocolException exc1 = new ProtocolException(exc, -1,
-						"An unhandled error occurred in the Log event handler: " + exc.getMessage());
-				OdataErrorEvent se = new OdataErrorEvent(this);
-				se.errorCode = exc1.getErrorCode();
-				se.description = exc1.getMessage();
-				eventListener.error(se);
-				engine.setError(exc1);
+				reportHandlerFailure(listener, "Log", exc);
 			}
 		}
 	}
 
 	@Override
 	public void fireProperty(String name, String type, boolean key) {
-		if (eventListener != null) {
+		OdataEventListener listener = eventListener;
+		if (listener != null) {
 			OdataPropertyEvent e = new OdataPropertyEvent(this);
 			e.name = name;
 			e.typeName = type;
 			e.nullable = key;
 			try {
-				eventListener.property(e);
+				listener.property(e);
 			} catch (Throwable exc) {
-				ProtocolException exc1 = new ProtocolException(exc, -1,
-						"An unhandled error occurred in the Property event handler: " + exc.getMessage());
-				OdataErrorEvent se = new OdataErrorEvent(this);
-				se.errorCode = exc1.getErrorCode();
-				se.description = exc1.getMessage();
-				eventListener.error(se);
-				engine.setError(exc1);
+				reportHandlerFailure(listener, "Property", exc);
 			}
 		}
 	}
@@ -1501,7 +1458,8 @@
 	@Override
 	public void fireSetCookie(String name, String value, String expires,
 			String domain, String path, boolean secure) {
-		if (eventListener != null) {
+		OdataEventListener listener = eventListener;
+		if (listener != null) {
 			// All six cookie attributes are copied as received, including the expiry string
 			// unparsed.
 			OdataSetCookieEvent e = new OdataSetCookieEvent(this);
@@ -1512,15 +1470,9 @@
 			e.path = path;
 			e.secure = secure;
 			try {
-				eventListener.setCookie(e);
+				listener.setCookie(e);
 			} catch (Throwable exc) {
-				ProtocolException exc1 = new ProtocolException(exc, -1,
-						"An unhandled error occurred in the SetCookie event handler: " + exc.getMessage());
-				OdataErrorEvent se = new OdataErrorEvent(this);
-				se.errorCode = exc1.getErrorCode();
-				se.description = exc1.getMessage();
-				eventListener.error(se);
-				engine.setError(exc1);
+				reportHandlerFailure(listener, "SetCookie", exc);
 			}
 		}
 	}
@@ -1528,7 +1480,8 @@
 	@Override
 	public void fireSSLServerAuthentication(byte[] certEncoded, String certSubject,
 			String certIssuer, String status, boolean[] accept) {
-		if (eventListener != null) {
+		OdataEventListener listener = eventListener;
+		if (listener != null) {
 			OdataSSLServerAuthenticationEvent e = new OdataSSLServerAuthenticationEvent(this);
 			e.certEncoded = certEncoded;
 			e.certSubject = certSubject;
@@ -1538,15 +1491,9 @@
 			// engine's starting value and may change e.accept.
 			e.accept = accept[0];
 			try {
-				eventListener.SSLServerAuthentication(e);
+				listener.SSLServerAuthentication(e);
 			} catch (Throwable exc) {
-				ProtocolException exc1 = new ProtocolException(exc, -1,
-						"An unhandled error occurred in the SSLServerAuthentication event handler: " + exc.getMessage());
-				OdataErrorEvent se = new OdataErrorEvent(this);
-				se.errorCode = exc1.getErrorCode();
-				se.description = exc1.getMessage();
-				eventListener.error(se);
-				engine.setError(exc1);
+				reportHandlerFailure(listener, "SSLServerAuthentication", exc);
 			}
 			// Copied back even when the handler threw. For example, if the engine passes false and
 			// the handler sets e.accept to true, accept[0] becomes true; with no listener,
@@ -1557,69 +1504,55 @@
 
 	@Override
 	public void fireSSLStatus(String message) {
-		if (eventListener != null) {
+		OdataEventListener listener = eventListener;
+		if (listener != null) {
 			OdataSSLStatusEvent e = new OdataSSLStatusEvent(this);
 			e.message = message;
 			try {
 				// Carries only the message text.
-				eventListener.SSLStatus(e);
+				listener.SSLStatus(e);
 			} catch (Throwable exc) {
-				ProtocolException exc1 = new ProtocolException(exc, -1,
-						"An unhandled error occurred in the SSLStatus event handler: " + exc.getMessage());
-				OdataErrorEvent se = new OdataErrorEvent(this);
-				se.errorCode = exc1.getErrorCode();
-				se.description = exc1.getMessage();
-				eventListener.error(se);
-				engine.setError(exc1);
+				reportHandlerFailure(listener, "SSLStatus", exc);
 			}
 		}
 	}
 
 	@Override
 	public void fireStartTransfer(int direction) {
-		if (eventListener != null) {
+		OdataEventListener listener = eventListener;
+		if (listener != null) {
 			OdataStartTransferEvent e = new OdataStartTransferEvent(this);
 			e.direction = direction;
 			try {
 				// The direction value is copied as received, matching fireEndTransfer.
-				eventListener.startTransfer(e);
+				listener.startTransfer(e);
 			} catch (Throwable exc) {
-				ProtocolException exc1 = new ProtocolException(exc, -1,
-						"An unhandled error occurred in the StartTransfer event handler: " + exc.getMessage());
-				OdataErrorEvent se = new OdataErrorEvent(this);
-				se.errorCode = exc1.getErrorCode();
-				se.description = exc1.getMessage();
-				eventListener.error(se);
-				engine.setError(exc1);
+				reportHandlerFailure(listener, "StartTransfer", exc);
 			}
 		}
 	}
 
 	@Override
 	public void fireStatus(String httpVersion, int statusCode, String description) {
-		if (eventListener != null) {
+		OdataEventListener listener = eventListener;
+		if (listener != null) {
 			OdataStatusEvent e = new OdataStatusEvent(this);
 			// Carries the HTTP version string along with the status code and description.
 			e.HTTPVersion = httpVersion;
 			e.statusCode = statusCode;
 			e.description = description;
 			try {
-				eventListener.status(e);
+				listener.status(e);
 			} catch (Throwable exc) {
-				ProtocolException exc1 = new ProtocolException(exc, -1,
-						"An unhandled error occurred in the Status event handler: " + exc.getMessage());
-				OdataErrorEvent se = new OdataErrorEvent(this);
-				se.errorCode = exc1.getErrorCode();
-				se.description = exc1.getMessage();
-				eventListener.error(se);
-				engine.setError(exc1);
+				reportHandlerFailure(listener, "Status", exc);
 			}
 		}
 	}
 
 	@Override
 	public void fireTransfer(int direction, long bytesTransferred, int percentDone, byte[] text) {
-		if (eventListener != null) {
+		OdataEventListener listener = eventListener;
+		if (listener != null) {
 			OdataTransferEvent e = new OdataTransferEvent(this);
 			e.direction = direction;
 			e.bytesTransferred = bytesTransferred;
@@ -1628,15 +1561,9 @@
 			// the handler sees the engine's array itself.
 			e.text = text;
 			try {
-				eventListener.transfer(e);
+				listener.transfer(e);
 			} catch (Throwable exc) {
-				ProtocolException exc1 = new ProtocolException(exc, -1,
-						"An unhandled error occurred in the Transfer event handler: " + exc.getMessage());
-				OdataErrorEvent se = new OdataErrorEvent(this);
-				se.errorCode = exc1.getErrorCode();
-				se.description = exc1.getMessage();
-				eventListener.error(se);
-				engine.setError(exc1);
+				reportHandlerFailure(listener, "Transfer", exc);
 			}
 		}
 	}
@@ -1646,13 +1573,44 @@
 			throws TooManyListenersException {
 		// Replaces any previous listener without notice; TooManyListenersException is declared but
 		// never thrown here.
+		// An event already being delivered stays with the listener it was started for.
 		eventListener = l;
 	}
 
 
 	public synchronized void removeOdataEventListener(OdataEventListener l) {
-		// Clears the slot whatever is passed, even a listener other than the one registered.
+		// Clears the slot whatever is passed, even a listener other than the one registered. If
+		// a handler is running at that moment and then throws, the removed listener still gets
+		// the error event for that failure.
 		eventListener = null;
 	}
 
+	/**
+	 * Reports an exception thrown by an event handler. The listener that was handling the event
+	 * is told first through its error handler, then the engine receives the same failure through
+	 * setError. The engine is told even when the error handler throws as well.
+	 */
+	private void reportHandlerFailure(OdataEventListener listener, String eventName, Throwable exc) {
+		ProtocolException exc1 = wrapHandlerFailure(eventName, exc);
+		OdataErrorEvent se = new OdataErrorEvent(this);
+		se.errorCode = exc1.getErrorCode();
+		se.description = exc1.getMessage();
+		try {
+			listener.error(se);
+		} catch (Throwable errorExc) {
+			// The first failure stays the one reported; the second is kept with it.
+			exc1.addSuppressed(errorExc);
+		}
+		engine.setError(exc1);
+	}
+
+	/**
+	 * Any Throwable from a handler, including errors, becomes a ProtocolException with code -1
+	 * and a message naming the event.
+	 */
+	private ProtocolException wrapHandlerFailure(String eventName, Throwable exc) {
+		return new ProtocolException(exc, -1,
+				"An unhandled error occurred in the " + eventName + " event handler: " + exc.getMessage());
+	}
+
 }
